When several station lookups fail for one order, only the first failure reaches the subscriber. Any later failure from a lookup that is still running is pushed to RxJava's global error handler. Without a handler installed, that handler passes it to the thread's uncaught exception handler. A broken database or a bad connection can therefore take the app down, not just fail the order.

Every lookup of an order should be allowed to finish. The order should fail with exactly one error, chosen by position rather than by timing: the earliest train's error, and a start station's error before its end station's.

Today `buildTrainLabel` starts two `getStationById` lookups, each with `subscribeOn(Schedulers.io())`, and joins them with `Single.zip`. `TrainLabelsLoader.toTrainLabels` then joins all the label Singles with a second `Single.zip` over the collection. So for a connection with n trains there are 2n lookups in flight on io threads at once, under two levels of zip.

In RxJava 2, `Single.zip` handles an inner error by terminating once. It fails downstream with the first error and disposes the other sources. Any inner error that arrives after that cannot be delivered, so zip hands it to `RxJavaPlugins.onError`. Without a handler installed, that ends up in the thread's uncaught exception handler. Failures are rarely isolated here: a closed or corrupt dictionaries database fails every lookup, and the lookups really do run in parallel. A second failure racing the first is therefore the normal case, not an exotic one. Disposing a query half way is not safe either. The dao's Single probably still reports an error to the global handler when its query throws after disposal.

As a concrete case, take a connection with two trains, A then B, and a database that throws on every query. With the present lines, zip fails with whichever of the four lookups throws first, say B's end station. The other three exceptions either arrive at an already terminated zip or come from disposed queries. Each of them goes to the global handler. With the new lines, all four lookups run to completion and none of them is disposed. The result fails with A's start station exception, every time. Nothing is sent to the global handler.

The cure is to make sure no zip ever sees an error while a sibling is still running. I capture each source's outcome as a `Notification`: a value maps to an onNext notification, and `onErrorReturn` turns a failure into an onError notification. Every captured source then succeeds, so zip always waits for all of them. After the zip, the combiner looks for the first failed notification in source order. If it finds one, it returns `Single.error` with that failure; otherwise it unwraps the values. A `flatMap` replaces the combined Single with that inner Single. Both levels need this. Inside a label, the start and end lookups are the racing pair. Across the order, the labels are.

I considered two other routes. Mapping trains through `concatMapSingle` would be safe, but it runs the lookups one after another and gives up the concurrency the io scheduling is there for. An `Observable.zip` with delayError still disposes the remaining sources as soon as one finishes with an error, so a disposed query could still throw into the global handler. Capturing outcomes keeps the parallelism and never disposes anything on the error path. Only the subscriber disposing the order can cut a query short, and that is the caller's choice.

There are visible side effects. A failing order now fails only after its slowest lookup has finished, not at the first failure. The reported error is picked by train order, with start before end, rather than by which query loses the race. On success nothing changes. The values reach `StringArrayFilter` and `TrainLabelCombiner` in the same order as before, and `loadTrainLabel` keeps its signature and still returns a plain `Single<String>`. The empty-train short circuit does not depend on the zip's behaviour and stays as it is. The comment describing zip as disposing the others on first failure becomes false and has to be reworded, and the `Notification` import is needed.

The captured notifications reach the combiners through raw `Single` types, as the file already does with its station Singles. So the combiners cast each element to `Notification` before reading `getError` or `getValue`. `getError` returns null for a value notification, which is what the failure scan relies on. The zipper result is wrapped with `Single.just`. If the combiner returns null, `Single.just` throws inside the zip function. That fails the result much as the null return from the zip function did before, and since every source has already succeeded, nothing is left running to leak an error.

A test should give two trains lookups that fail with different exceptions at staggered times, using delayed Singles or a test scheduler. It should assert that the result fails with the first train's exception and that an `RxJavaPlugins` error handler installed for the test receives nothing. It should also check that a successful connection still yields its labels in train order, and that a connection without trains still yields an empty list.

@@ -9,6 +9,7 @@
 
 import app.model2.EditableStation;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +39,27 @@
     public OrderRoutesRepository(DictionariesDb dictionariesDb, ReservationApi connectionsRepository) {
         this.dictionariesDb = dictionariesDb;
         this.connectionsRepository = connectionsRepository;
+    }
+
+    /**
+     * Turns a source's outcome into a value, so a zip never sees an error while siblings still run.
+     */
+    private static <T> Single<Notification<T>> captureFailure(Single<T> source) {
+        return source.map(value -> Notification.createOnNext(value))
+                .onErrorReturn(error -> Notification.<T>createOnError(error));
+    }
+
+    /**
+     * Returns the failure of the first failed notification in the given order, or null if none failed.
+     */
+    private static Throwable firstFailure(Object... notifications) {
+        for (Object notification : notifications) {
+            Throwable error = ((Notification) notification).getError();
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +94,23 @@
             while (it.hasNext()) {
                 // Label Singles are collected in train order, and zip passes their results on in
                 // that same order.
-                collection.add(OrderRoutesRepository.loadTrainLabel(orderRoutesRepository, it.next()));
+                collection.add(OrderRoutesRepository.captureFailure(OrderRoutesRepository.loadTrainLabel(orderRoutesRepository, it.next())));
             }
             Function1<Object[], List<? extends String>> filter = StringArrayFilter.instance;
-            // zip waits for every label; the first failure disposes the others and fails the
-            // Single.
-            return Single.zip(collection, objects -> filter.invoke(objects));
+            // Labels are captured, so zip waits for every label and no later failure escapes after
+            // the result has failed. The earliest train's failure, in train order, fails the Single.
+            return Single.zip(collection, objects -> {
+                Object[] results = (Object[]) objects;
+                Throwable failure = OrderRoutesRepository.firstFailure(results);
+                if (failure != null) {
+                    return Single.<List<String>>error(failure);
+                }
+                Object[] labels = new Object[results.length];
+                for (int i = 0; i < results.length; i++) {
+                    labels[i] = ((Notification) results[i]).getValue();
+                }
+                return Single.just((List<String>) filter.invoke(labels));
+            }).flatMap(result -> (SingleSource) result);
         }
 
         @Override
@@ -96,12 +129,20 @@
 
     private final Single<String> buildTrainLabel(Train train) {
         // Each lookup subscribes on the io scheduler, so the start and end station queries can run
-        // concurrently.
-        Single startStation = this.dictionariesDb.getPassengerDao().getStationById(train.getStartStationId()).subscribeOn(Schedulers.io());
-        Single endStation = this.dictionariesDb.getPassengerDao().getStationById(train.getEndStationId()).subscribeOn(Schedulers.io());
+        // concurrently. Both are captured, so zip waits for both and never disposes one mid-query.
+        Single startStation = captureFailure(this.dictionariesDb.getPassengerDao().getStationById(train.getStartStationId()).subscribeOn(Schedulers.io()));
+        Single endStation = captureFailure(this.dictionariesDb.getPassengerDao().getStationById(train.getEndStationId()).subscribeOn(Schedulers.io()));
         Function2<EditableStation, EditableStation, String> zipper = new TrainLabelCombiner(train);
-        Single<String> label = Single.zip(startStation, endStation,
-                (start, end) -> (String) zipper.invoke((EditableStation) start, (EditableStation) end))
+        Single<String> label = Single.zip(startStation, endStation, (start, end) -> {
+                    Throwable failure = firstFailure(start, end);
+                    if (failure != null) {
+                        return Single.<String>error(failure);
+                    }
+                    return Single.just((String) zipper.invoke(
+                            (EditableStation) ((Notification) start).getValue(),
+                            (EditableStation) ((Notification) end).getValue()));
+                })
+                .flatMap(result -> (SingleSource) result)
                 .subscribeOn(Schedulers.io());
 
         return label;
